Turning push notifications on can register an outdated FCM token. The token is fixed before the auth token is requested, so a replacement stored during that wait is ignored. Enabling should use whatever FCM token is stored when the server call happens, so that pushes reach the device.

On the online path, `changePushState` receives `pushToken` as a parameter, calls `callback.onLoading()` and then asks `tokenProvider` for the auth token. The FCM token is therefore chosen before an asynchronous request whose duration this code does not control. When `onTokenReceived` finally runs, `enablePushNotifications(token, pushToken)` sends the value captured at the start, even if a newer one has been stored since. Whatever stores a new FCM token probably does not register it with the server while pushes are still off, so nothing would be certain to correct the stale registration afterwards.

The remedy is to read `pushSettings.fcmToken` inside `onTokenReceived`, right before the handler is called, and to stop passing the value in. Comparing the captured and stored tokens after the auth request would need the same read and add a branch for nothing. The wait for the auth token is the gap that this class can close; a replacement during the handler's own request is outside its reach.

Reading late brings one new case: the stored token may have become blank during the wait. Enabling online with a blank token makes no sense, so that case uses `changePushStateOffline`, which is already the path for a change that has no token. The fallback must apply only when `enabled` is true. Disabling passes just the auth token, so it should still reach the server whatever the FCM token has become. `onLoading` has already fired by then, and the offline path still finishes with `onEnabledStateChanged`, so the caller is not left in a loading state.

Suppose the stored token is "A" when the user enables pushes, and it becomes "B" before the auth token "T" arrives. The present code calls `enablePushNotifications("T", "A")`; the new code calls it with "T" and "B". If "A" is cleared to "" instead, the present code still sends "A", while the new code enables offline. A test should hold back the `TokenProviderCallback`, alter the stored token and then deliver "T", covering both of these cases as well as a disable with a cleared token, which must still call `disablePushNotifications("T")`.

@@ -56,9 +56,9 @@
                 changePushStateOffline(enabled, callback)
             }
 
-            // Changing the pushToken preferences to online state
+            // Changing the push state online. The pushToken is read again when it is needed
             else -> {
-                changePushState(enabled, pushToken, callback)
+                changePushState(enabled, callback)
             }
         }
     }
@@ -72,16 +72,19 @@
         callback.onEnabledStateChanged()
     }
 
-    private fun changePushState(
-        enabled: Boolean,
-        pushToken: String,
-        callback: SettingsPushInteractor.Callback
-    ) {
+    private fun changePushState(enabled: Boolean, callback: SettingsPushInteractor.Callback) {
         callback.onLoading()
         // This uses two tokens: token is the auth token from tokenProvider, and pushToken is the
         // stored FCM token. Enabling needs both, while disabling passes only the auth token.
+        // The FCM token can be replaced while the auth token is requested, so it is read last.
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
+                val pushToken = pushSettings.fcmToken.get()
+                if (enabled && pushToken.isBlank()) {
+                    // The pushToken was cleared in the meantime, so there is nothing to register
+                    changePushStateOffline(enabled, callback)
+                    return
+                }
                 if (enabled) {
                     pushSettingsHandler.enablePushNotifications(token, pushToken)
                 } else {
